When a learning run produces no features at all, the Make Learn dialog still saves the empty learner and its empty vector under "UNKNOWN". That replaces whatever was learned before, and the user only sees a count of zero. If the run returns nothing, the failure surfaces as an unhelpful exception. An empty or missing result should leave the stored learning untouched and tell the user why nothing was saved.

Today `learn` builds the chosen learner and calls `run`. It then calls `storeLearner` and `storeLearningVector` without looking at what came back, and only then formats the rows into `resultArea`. This order is fine when the vector holds elements, but it is harmful when it holds none. That probably happens when the categories under "UNKNOWN" have no training pages yet, or when the options from the configuration filter everything out. In that case the dialog writes an empty learned vector over the previous one. The user who pressed one of the four method buttons loses a working classifier and gets no warning. If `run` returns null rather than an empty vector, the storing calls probably fail, and `prob.size()` certainly does. The user then sees the generic "Exception:\n..." window, whose text says nothing about the cause.

The check belongs right after `run` and before either store call, because the point is to keep the stored state intact. I considered catching the case inside `handleEvent`, but `handleEvent` only sees exceptions and knows nothing about the vector. I also considered letting the store happen and warning afterwards, but by then the old learning is already gone. An early return from `learn` keeps the wait cursor and its `finally` restore exactly as they are, since the return still passes through that block.

The message stays in `resultArea` rather than in an error window. The run itself did not fail, and the dialog already uses that area to report what was learned. I keep the header line and the "Total learning features" wording so the result reads like a normal report with a count of 0. I add one line saying that nothing has been stored. The comment above `run` claimed its elements are always saved and shown, so I reword it. The class comment says every run stores both learner and vector, so it gains a sentence about the empty case.

Here is an example. Suppose `run` returns an empty Vector. Under the present lines, both store calls run, `storeLearningVector` with that empty vector, and `resultArea` shows "Category\tFeature\tValue\n\n" followed by an empty row block and "Total learning features: 0.". Under the new lines, neither store call runs. `resultArea` shows the header, the sentence explaining that no features were produced and nothing was stored, and "Total learning features: 0.". Now suppose `run` returns null. Today that ends in an exception and the error window. With the change it takes the same path as the empty vector. Any non-empty vector follows exactly the current path.

A test should drive a learner whose `run` yields an empty vector. It should assert that the previously stored learning vector for the user is unchanged and that `resultArea` contains the "nothing has been stored" line. A second case should confirm that a non-empty run still stores and lists every element.

@@ -3,7 +3,8 @@
  * using one of four methods chosen by button and options read from the user's configuration.
  * handleEvent maps the button to a method code and calls learn, which builds the learner, runs it,
  * stores both the learner and the learned vector in the database, and lists the vector in
- * resultArea. The caller must show the dialog.
+ * resultArea. A run that yields no elements stores nothing, so earlier learning is kept, and
+ * resultArea says so. The caller must show the dialog.
  */
 package sysaria.gui;
 
@@ -141,8 +142,18 @@
       default: learner = new CModBayesianLearner(utente, db, "UNKNOWN", conf.getUsaThresholding(), conf.getUsaReiezione(),
                   conf.getUsaSottoCategorie(), conf.getFScoreBeta(), null);
     }
-    // run yields TermBayesianProbability elements, which are saved and then shown below.
+    // run yields TermBayesianProbability elements, which are saved and then shown below when there
+    // are any.
     Vector prob = learner.run();
+    // A run that learns nothing must not overwrite what is already stored under "UNKNOWN": the
+    // previous learner and vector are kept and resultArea explains why nothing was saved.
+    if (prob == null || prob.size() == 0) {
+      resultArea.setText("Category\tFeature\tValue\n\n"
+          + "No learning features were produced, so nothing has been stored.\n"
+          + "Check that the categories under UNKNOWN have training pages.\n\n"
+          + "Total learning features: 0.");
+      return;
+    }
     // The learner is stored under the root "UNKNOWN" before its learned vector, and a failure in
     // either skips the display.
     learner.storeLearner(utente, db, "UNKNOWN");
